The scrollable navigator loses its selected tab in three situations. A selection made before the navigator has its delegate is silently dropped, and reading it back still gives -1. When the layout-protocol inflater builds a fresh delegate, any selection the earlier delegate held is lost. After a configuration change or process restore, the navigator comes back without remembering which item was selected. A requested or existing selection should survive all three cases, so that screens using the navigator do not have to track and re-apply the index themselves.

Today the navigator passes selection straight through to its delegate. `setSelectedIndex` forwards the index when `navigatorDelegate` is non-null and does nothing otherwise. `getSelectedIndex` returns -1 whenever there is no delegate. The class comment states this on purpose: selection calls "fall back to null, -1 or a no-op while no delegate exists". So the navigator itself holds no selection state. All of it lives inside a delegate object, and that object can be missing or can be swapped out.

It can be swapped out because `finishInflateFromLayout` always builds a new `ScrollableNavigatorDelegate` around the first LinearLayout child. Its own comment says it replaces any delegate made in `onFinishInflate`. If the first delegate was given a selection in between, the replacement starts from its own default and the earlier choice is gone. It can be missing when the view is built in code and configured before inflation finishes. It is also missing when the first child is not a LinearLayout. In both cases a caller's `setSelectedIndex(2)` disappears, and the later `getSelectedIndex()` returns -1 as if nothing had been asked.

The third gap is instance state. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. Whatever the delegate remembers is lost when the view is recreated. The scroll position is a different matter: it is handled by the scroll view's own state, which is probably saved by `HorizontalScrollView` itself. So after a rotation the strip may scroll back to where it was, while the highlighted item resets. That is the worse of the two mismatches.

All three have one cause: the selection belongs only to the delegate, and the navigator has nowhere to keep it while the delegate is absent or being replaced. My fix gives the navigator one small piece of state, `pendingSelectedIndex`. It holds a requested index that has not yet reached a delegate, and -1 (a private `NO_SELECTION` constant) means nothing is pending. One private helper, `applyPendingSelection`, hands that index to the current delegate exactly once and clears it. Every place that installs a delegate calls the helper.

I considered making the navigator the single owner of the selection and treating the delegate as a view of it. That would mean reading the delegate's index back after every click and keeping two copies in sync. It would also touch how the delegate reports user taps, which lives outside this class. The pending-value approach leaves the delegate as the owner whenever one exists. The navigator only bridges the gaps, and the existing forwarding for the normal case stays as it is.

With a delegate present, `setSelectedIndex` still forwards the index unchanged, and it also clears any stale pending value. Without a delegate, it records the index. Negative values are normalised to `NO_SELECTION`, so a bogus -5 does not later show up as a "selected" value. `getSelectedIndex` returns the delegate's answer as before, and otherwise returns `pendingSelectedIndex`. When nothing is pending that is still -1, so the old default is unchanged. The one difference a caller can see is that a requested-but-not-yet-applied index is now reported instead of -1.

`onFinishInflate` calls `applyPendingSelection` right after constructing its delegate. `finishInflateFromLayout` needs a little more care. Before building the new delegate, it reads the index to carry forward: the old delegate's `getSelectedIndex()` if one exists, or the current pending value if not. After the new delegate has received the stored unresolved attributes and run its own `finishInflateFromLayout`, that carried index becomes the pending value and is applied. I apply it last on purpose. The delegate should be fully configured from layout attributes before it is told which item to select. Otherwise an attribute applied afterwards could probably override the choice.

One assumption needs stating. The new delegate gets an index right after construction, possibly before any adapter is attached. The delegate is already asked to accept an index at any time through the existing `setSelectedIndex` forwarding, and a caller can do exactly this today right after inflation. So handing it one here asks nothing new of it. How the delegate behaves with an index but no adapter should still be checked. If it ignores the index until data arrives, the caller is no worse off than before.

For instance state I add a nested `SavedState` extending `BaseSavedState`, which carries one int. `onSaveInstanceState` wraps the super state and records `getSelectedIndex()`. Because of the change above, that includes a pending index when no delegate exists. `onRestoreInstanceState` unwraps our type and passes the super state up, so the scroll view restores its own part. If the stored index is non-negative, it goes through `setSelectedIndex`. Routing through the public setter means restore works both with a delegate, by forwarding, and without one, by storing it as pending. State that is not ours is passed to super untouched, which keeps the method safe if something hands in a foreign parcel. The parcel layout is local to this view's saved state and is not persisted anywhere else.

Naming the nested class `SavedState` does not clash with the scroll view's own saved-state class. That one is package-private in `android.widget` and is not inherited here, and we only ever hand the superclass its own unwrapped state. The `Parcel` and `Parcelable` imports are new and belong to this change.

Two examples. First, a navigator built in code gets `setSelectedIndex(2)` and only later inflates its LinearLayout child. Today the call is a no-op, `getSelectedIndex()` answers -1 in between, and the delegate starts at its default. With the change, `getSelectedIndex()` answers 2 in between, and the new delegate receives `setSelectedIndex(2)` as soon as `onFinishInflate` builds it. Second, a delegate from `onFinishInflate` has index 3 when `finishInflateFromLayout` runs. Today the replacement delegate starts over. With the change, 3 is read from the old delegate, and the replacement is given 3 after its own layout inflation completes.

Edge cases. If `finishInflateFromLayout` finds no LinearLayout child, it builds nothing and the pending value stays for a later install. If the old delegate reports -1, the carried value normalises to `NO_SELECTION` and nothing is applied. A second `finishInflateFromLayout` call carries the second delegate's index into a third, just as it does for the first. Restore with a saved -1 does nothing. One thing to watch is restoring a selection while fragments are also being restored. The delegate's fragment helper may switch fragments on selection, so this interaction should be exercised.

Tests should pin down several things. `getSelectedIndex` returns a pending value and returns -1 with nothing pending. A negative request before a delegate exists reads back as -1. The pending index reaches the delegate built in `onFinishInflate`. The index carries over when `finishInflateFromLayout` replaces the delegate, and it is applied only after attributes are set. A save-then-restore round trip through a fresh view restores the index while leaving the scroll view's own state intact.

Finally, the class comment's sentence about selection falling back to -1 or a no-op is no longer true, and I rewrite it. The refresh and fragment-helper fallbacks stay as they were. A new comment inside `finishInflateFromLayout`, placed before the one about replacing the earlier delegate, says the selection is carried across.

@@ -3,14 +3,19 @@
  * ScrollableNavigatorDelegate built around its single LinearLayout child. The delegate is created
  * either when Android inflation finishes or when the layout-protocol inflater calls
  * finishInflateFromLayout. Attributes the inflater could not resolve are held until that point and
- * then passed on once. Layout and drawing are forwarded to the delegate. The selection, refresh
- * and fragment-helper calls fall back to null, -1 or a no-op while no delegate exists, for example
- * when the first child is not a LinearLayout.
+ * then passed on once. Layout and drawing are forwarded to the delegate. The refresh and
+ * fragment-helper calls fall back to null or a no-op while no delegate exists, for example when
+ * the first child is not a LinearLayout. A selection requested while no delegate exists is kept,
+ * reported by getSelectedIndex and handed to the delegate once one is built. The selection also
+ * carries over when the layout-protocol inflater replaces the delegate, and it is saved and
+ * restored with the view's instance state.
  */
 package com.lannonia.common.base.navigator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,15 @@
  * 支持滚动的指示器
  */
 public class ScrollablePagerNavigator extends HorizontalScrollView implements NavigatorHost, LayoutInflateWare2 {
+    private static final int NO_SELECTION = -1;
+
     private ScrollableNavigatorDelegate navigatorDelegate;
     private Map<String, String> unresolvedAttributes;
+    /**
+     * Selection requested while no delegate exists, or NO_SELECTION. Handed to the next delegate
+     * that is installed and then cleared.
+     */
+    private int pendingSelectedIndex = NO_SELECTION;
 
     public ScrollablePagerNavigator(Context context) {
         this(context, null);
@@ -97,14 +109,32 @@
         if (navigatorDelegate != null) {
             return navigatorDelegate.getSelectedIndex();
         }
-        return -1;
+        // Without a delegate this is the requested index, or -1 when nothing has been requested.
+        return pendingSelectedIndex;
     }
 
     @Override
     public void setSelectedIndex(int index) {
         if (navigatorDelegate != null) {
+            pendingSelectedIndex = NO_SELECTION;
             navigatorDelegate.setSelectedIndex(index);
-        }
+        } else {
+            // Kept until a delegate exists; negative requests mean "nothing selected".
+            pendingSelectedIndex = index < 0 ? NO_SELECTION : index;
+        }
+    }
+
+    /**
+     * Hands a selection requested while no delegate existed to the current delegate, then forgets
+     * it so that it is applied only once.
+     */
+    private void applyPendingSelection() {
+        if (navigatorDelegate == null || pendingSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        int index = pendingSelectedIndex;
+        pendingSelectedIndex = NO_SELECTION;
+        navigatorDelegate.setSelectedIndex(index);
     }
 
     @Override
@@ -140,6 +170,7 @@
         if (child instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) child;
             navigatorDelegate = new ScrollableNavigatorDelegate(getContext(), this, layout, this);
+            applyPendingSelection();
         }
     }
 
@@ -156,6 +187,10 @@
             View child = getChildAt(0);
             if (child instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) child;
+                // The selection of a delegate being replaced, or a pending request, is carried
+                // over to the new delegate.
+                int carriedIndex = navigatorDelegate != null
+                        ? navigatorDelegate.getSelectedIndex() : pendingSelectedIndex;
                 // Builds a fresh delegate, replacing any delegate already made in onFinishInflate.
                 navigatorDelegate = new ScrollableNavigatorDelegate(getContext(), this, linearLayout, this);
                 // The stored attributes reach the delegate before its own finishInflateFromLayout
@@ -165,6 +200,9 @@
                     unresolvedAttributes = null;
                 }
                 navigatorDelegate.finishInflateFromLayout(layout);
+                // Applied last, so the selection is not overridden by the layout attributes.
+                pendingSelectedIndex = carriedIndex < 0 ? NO_SELECTION : carriedIndex;
+                applyPendingSelection();
             }
         }
     }
@@ -173,4 +211,62 @@
     protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
         return super.generateDefaultLayoutParams();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Includes a pending selection when no delegate exists yet.
+        savedState.selectedIndex = getSelectedIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIndex >= 0) {
+            // Goes through the public setter so it is forwarded or kept pending as usual.
+            setSelectedIndex(savedState.selectedIndex);
+        }
+    }
+
+    /**
+     * Carries the selected index across view recreation; the scroll position travels in the super
+     * state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
